News rows whose item has a cover show no picture when the app_style resource is anything other than exactly "black" or "default". That includes a new style name, different letter case or stray spaces. Any style that is not dark should fall back to the light cover, so covers always appear.

The adapter reads app_style once in the constructor and keeps it as is. When a bean has a non-empty cover, getView sets the title to three lines. It then checks `style.equals("black")`, and after that `style.equals("default")`. There is no final else. Any other value skips both branches. Neither image view has its visibility set and loadImage is never called. The row therefore promises a picture and never loads one. Either view is left in whatever state the inflated layout gives it, which may be a visible empty box.

Three kinds of value fall through today. The first is a new style name such as "light". The second is a value like "Black" that differs only in case. The third is a value with stray whitespace from the resource file. I want the check to know only one special case, the dark style, and send everything else to the light cover view.

My plan is to trim the string once where it is read, so the check stays cheap and is done in one place. Then getView tests `"black".equalsIgnoreCase(style)` and turns the `else if` into a plain `else`. I prefer this to adding more named styles. The dark style is the only one that needs the alternate image view, so an open-ended fallback is safer than a list that has to be kept in step with resources. A fallback that shows nothing would not fix the bug at all.

Some cases do not change. A "default" style still loads into `holder.cover` and hides `holder.coverAlt`. A "black" style still does the opposite. A bean with no cover still hides both views and uses two title lines.

Now the examples. With style "light" and a cover URL, today no image is loaded and neither view is touched. With the fix, `cover` is visible, `coverAlt` is gone and the cover loads with image_loading_default as placeholder. With style "Black ", today nothing is shown. With the fix it is trimmed to "Black", matched without regard to case, and loaded into `coverAlt`.

A test should pin down four inputs: "black", "default", an unknown name, and a value differing only in case or whitespace. In each, exactly one image view should be visible and receive the load. The constructor comment that claims only two values are handled has to be corrected too.

@@ -29,8 +29,9 @@
     public InformationListAdapter(Context context) {
         super(context);
         this.context = context;
-        // The style is read once here. getView handles only the values "black" and "default".
-        style = context.getResources().getString(R.string.app_style);//app类型
+        // The style is read once here and trimmed. getView treats "black" (any case) as the dark
+        // style and every other value as the light style.
+        style = context.getResources().getString(R.string.app_style).trim();//app类型
     }
 
     @Override
@@ -70,15 +71,15 @@
             holder.title.setMaxLines(2);
         } else {//有图片
             holder.title.setMaxLines(3);//标题最大显示三行
-            // If app_style is neither "black" nor "default", neither image view is changed and no
-            // image is loaded.
-            if (style.equals("black")) {//深色app
+            // Only the "black" style uses the dark image view. Any other app_style, including
+            // "default" and unknown values, falls back to the light image view so the cover shows.
+            if ("black".equalsIgnoreCase(style)) {//深色app
                 holder.cover.setVisibility(View.GONE);
                 holder.coverAlt.setVisibility(View.VISIBLE);
                 // The image loader shows image_loading_default in the view until the cover
                 // arrives.
                 ImageLoaderManager.getInstance().getImageLoader().loadImage(context, bean.getCover(), holder.coverAlt, R.drawable.image_loading_default);
-            } else if (style.equals("default")) {//浅色app
+            } else {//浅色app及其他类型
                 holder.coverAlt.setVisibility(View.GONE);
                 holder.cover.setVisibility(View.VISIBLE);
                 ImageLoaderManager.getInstance().getImageLoader().loadImage(context, bean.getCover(), holder.cover, R.drawable.image_loading_default);
